The check-in map screen works out which matching outlet is nearest, but it never remembers which outlet that is. Nothing ever fills in the destination coordinates, so both "Get Here" actions always send the user to latitude 0, longitude 0. The map also never shows where the outlets are, so a user told to "get closer" cannot see where to go. Mark the matching outlets on the map and make "Get Here" route to the nearest one. While no outlet is known, tapping "Get Here" should explain that instead of opening a route to nowhere.

Right now calculatediff downloads the outlet list, keeps the entries whose id is in contact_list, and computes one distance per kept outlet with distFrom. It appends each distance to dist_list in the same order as related_contact_list. Then it sorts dist_list in place and takes index 0 as the minimum. That gives the smallest distance, but it throws away which outlet that distance belonged to. After the sort, the positions in dist_list no longer line up with related_contact_list. rest_lat and rest_long are documented as the destination handed to Pathview by both Get Here paths, yet nothing assigns them. They keep their field default of 0.0, and Pathview always gets a destination of (0, 0).

The map shows only the user's own position. setMyLocationEnabled is on, and onLocationChanged moves the camera to the user, but no outlet is ever drawn. When the out-of-range dialog says "You need to get closer to the location marked.", nothing is actually marked.

The fix belongs inside the distance loop. That loop is the one place where each outlet's coordinates, name and distance are all at hand. I keep the current flow, including the sort and the `dist = dist_list.get(0)` range check. Alongside it I track the index of the nearest outlet and its distance while the loop runs. I compare with Float.compare(dist, nearest_dist) < 0. That is the same ordering the DistanceComparator uses, so NaN never wins and the first of several equal distances is kept. Because Collections.sort orders dist_list with the same Float.compare, the value at dist_list.get(0) after sorting equals the tracked nearest distance. The range decision and my remembered outlet therefore always agree.

Another option would be to look up the index of dist_list.get(0) in an unsorted copy, or to sort outlets and distances together. Both are more code and easier to get wrong than a running minimum. dist_list is also never cleared. Relying on its indexes lining up would quietly break if calculatediff ever ran twice. A local nearest_dist avoids depending on that.

Once the loop finishes, and only if something matched, I parse the nearest outlet's latitude and longitude into rest_lat and rest_long. I store its name in a new nearest_outlet field. That field stays null until an outlet is found, so the Get Here paths can tell "not known yet" apart from a real destination. Checking rest_lat and rest_long against 0.0 would not work, because 0.0 is a legal coordinate. If no outlet matched, nearest_outlet stays null, and dist_list.get(0) still throws into the existing catch as before. The comment there stays accurate.

For the map, I add one marker per matched outlet inside the same loop. Each marker gets the outlet name as title and the distance as snippet, formatted to two decimals with "miles". That unit matches distFrom, which returns miles. This needs MarkerOptions from the maps model package, which the file already uses for LatLng, so there is one new import. gmap is safe to use here: calculatediff is only ever started from the Play Services success branch or from onLocationChanged, and both run after gmap is assigned. An id listed twice in contact_list puts the outlet twice in related_contact_list. It then gets two markers at the same spot, which is harmless. If a latitude fails to parse partway through, earlier markers stay on the map and the catch prints the trace, just as the distances were partially collected before.

Both Get Here paths need a guard. In onOptionsItemSelected I split the title match. When nearest_outlet is null, it shows a "No outlet location is available yet." dialog and returns true. It does not call setResult, start Pathview or finish, so the user stays on the map. Otherwise the existing branch runs unchanged, with RESULT_OK, Pathview and finish. getherelistener gets the same dialog and simply returns before building the intent. The rest_lat and rest_long field comment must change, because it no longer holds that they just exist. It now says calculatediff sets them to the nearest outlet and that they stay 0.0 until then.

Take an example. The user is at (0, 0). Outlets A at (1, 0) and B at (0.5, 0) both match. distFrom gives about 69.09 miles for A and about half that, roughly 34.5, for B. Today dist_list ends up sorted with B's distance first, and the range check works. But rest_lat and rest_long remain 0.0, so Get Here routes to (0, 0). With the new code, both outlets get markers, nearest_outlet becomes B's name, and rest_lat and rest_long become 0.5 and 0.0. If the range is 50, call() runs as before. Get Here then routes to B from the user's position.

Second example: the outlet list comes back with no ids from contact_list. Today the get(0) call throws, no dialog appears, and Get Here routes to (0, 0). Afterwards the same exception happens and no marker is drawn. Get Here now shows the "not available yet" dialog instead of opening Pathview. onBackPressed is untouched, so the test that drives map.onBackPressed() still sees the same CheckInDetails and screen name handed back.

A test should pin down a few things. After calculatediff processes a response with two matching outlets, rest_lat and rest_long equal the closer outlet's coordinates and nearest_outlet is its name. With two equal distances, the first listed outlet wins. With no match, nearest_outlet stays null, and the Get Here menu item shows the dialog without finishing the activity. The range check and the checkin call must behave exactly as before for the same inputs.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,9 +59,15 @@
 	 */
 	String latitude,longitude;
 	/**
-	 * Destination coordinates handed to Pathview by both Get Here paths.
+	 * Destination coordinates handed to Pathview by both Get Here paths; calculatediff sets them to
+	 * the nearest matching outlet, and they stay 0.0 until it does.
 	 */
 	double rest_lat,rest_long;
+	/**
+	 * Name of the nearest matching outlet, or null while no outlet has been found; both Get Here
+	 * paths refuse to start Pathview while it is null.
+	 */
+	String nearest_outlet;
 	/**
 	 * User position, set by onLocationChanged or by the network fallback in onCreate; it stays 0.0
 	 * until one of them runs.
@@ -239,7 +246,12 @@
 
 		// The item is matched by its visible title text. Unlike getherelistener, this path also
 		// sets RESULT_OK and finishes this activity.
-		if(item.getTitle().toString().equalsIgnoreCase("Get Here")){
+		// Without a known nearest outlet there is nowhere to route to, so only a dialog is shown.
+		if(item.getTitle().toString().equalsIgnoreCase("Get Here") && nearest_outlet==null){
+			MyAlertDialogFragment myDialog=new MyAlertDialogFragment("No outlet location is available yet." ,"OK");
+			myDialog.show(getSupportFragmentManager(), "");
+			retVal = true;
+		} else if(item.getTitle().toString().equalsIgnoreCase("Get Here")){
 			setResult(RESULT_OK);
 			Intent intent=new Intent(CheckInLoc.this,Pathview.class);
 			intent.putExtra("latitude", rest_lat); intent.putExtra("longitude", rest_long);Log.i("in sendrest_lat"+rest_lat, "rest_long"+rest_long);
@@ -254,6 +266,11 @@
 	}
 	View.OnClickListener getherelistener= new View.OnClickListener() {
 		public void onClick(View v) {
+			if(nearest_outlet==null){
+				MyAlertDialogFragment myDialog=new MyAlertDialogFragment("No outlet location is available yet." ,"OK");
+				myDialog.show(getSupportFragmentManager(), "");
+				return;
+			}
 			Intent intent=new Intent(CheckInLoc.this,Pathview.class);
 			intent.putExtra("latitude", rest_lat); intent.putExtra("longitude", rest_long);Log.i("in sendrest_lat"+rest_lat, "rest_long"+rest_long);
 			intent.putExtra("user_longitude", user_longitude);intent.putExtra("user_latitude", user_latitude);
@@ -391,6 +408,10 @@
 
 					// Entries in dist_list line up by index with related_contact_list, one
 					// distance per matched outlet, measured from the current user position.
+					// The nearest outlet is tracked here, before sorting loses that alignment;
+					// Float.compare matches DistanceComparator, and ties keep the first outlet.
+					int nearest = -1;
+					float nearest_dist = 0;
 					for (int r=0;r<related_contact_list.size();r++){
 						double lat = Double
 								.parseDouble(related_contact_list.get(r).getLatitude());
@@ -399,6 +420,21 @@
 						dist = distFrom(user_latitude, user_longitude, lat, lng);
 						System.out.println("Distance is:" + dist);
 						dist_list.add(dist);
+						gmap.addMarker(new MarkerOptions()
+								.position(new LatLng(lat, lng))
+								.title(related_contact_list.get(r).getOutlet_name())
+								.snippet(String.format("%.2f miles", dist)));
+						if (nearest == -1 || Float.compare(dist, nearest_dist) < 0) {
+							nearest = r;
+							nearest_dist = dist;
+						}
+					}
+					// Both Get Here paths route to the nearest outlet once it is known.
+					if (nearest != -1) {
+						GetItems nearest_item = related_contact_list.get(nearest);
+						rest_lat = Double.parseDouble(nearest_item.getLatitude());
+						rest_long = Double.parseDouble(nearest_item.getLongitude());
+						nearest_outlet = nearest_item.getOutlet_name();
 					}
 					dist_list = sortList();
 					// If no outlet matched, get(0) throws and the catch only prints the stack
